The zoom logic of the pager's preview image is spread across the class with the rules repeated. The limits 1x and 4x appear as bare numbers in the clamp, the reset and the "is it zoomed" test. Three separate places each mutate the shared matrix and push it to the view themselves. The pan condition also duplicates the zoom test that decides whether the parent may intercept. Each rule should live in one place so that a future change, such as another maximum zoom or pan bounds, touches one spot. Behaviour must stay exactly as it is today.

Today the class keeps one Matrix and a float skala that tracks zoom relative to the fitted state. Three code paths change the matrix. The scale listener clamps skala times the detector's factor into 1 to 4 and post-scales around the focus. pasTengah fits the drawable with setRectToRect and resets skala to 1f. onTouchEvent post-translates by the finger delta on a move. Each of the three ends with its own setImageMatrix(matrix) call. The zoom test "skala > 1f" is written twice in onTouchEvent, once to allow panning and once for requestDisallowInterceptTouchEvent. The numbers 1f and 4f sit inline in the clamp, and 1f appears again in the reset and in both tests.

None of this is a bug, but the repetition is fragile. If the maximum zoom changes, or if the minimum ever moves away from the fitted state, the 1f in the clamp, in the reset and in the two comparisons all have to move together. Missing one makes the pan check and the clamp disagree, which is exactly what the header comment says skala exists to prevent. The same goes for the matrix. Any later rule that should apply after every change, such as keeping the picture inside the view while panning, would have to be copied into three places.

I want named limits SKALA_MIN and SKALA_MAX, private and static, so no caller can depend on them. I also want three small private operations next to the constructor. zoom(factor, px, py) holds the clamp, the skala update and the postScale. geser(dx, dy) holds the translation and refuses to move the picture unless it is zoomed. diperbesar() is the single "is it zoomed" test. All three matrix mutations then finish through terapkan(), which for now only calls setImageMatrix(matrix), so there is exactly one place where the matrix reaches the view. The last-position bookkeeping, with its index 0 versus index 1 subtlety on ACTION_POINTER_UP, moves into ingatPosisi(e). The comment explaining it then sits on a method with a name instead of in the middle of the touch handler.

I considered deriving skala from the matrix itself, by reading its scale value and dividing by the fitted scale. That would remove the field, but it needs a second stored value for the fitted scale and float reads from the matrix values. It also changes how the clamp accumulates. That is a behavioural risk for no gain in a refactor. Keeping skala and only centralising the places that touch it is the smaller, safer step. I also kept the onScale listener anonymous and only thinned its body to a call to zoom. A named inner class would add code without removing any.

The pan condition changes shape but not meaning. Before, the move branch required ACTION_MOVE, skala > 1f and no scale in progress. After, onTouchEvent requires ACTION_MOVE and no scale in progress, and geser returns early when diperbesar() is false. The conjunction is the same and the comparison stays strictly greater than SKALA_MIN, which is 1f. The order inside onTouchEvent also stays: detector first, then the pan, then remembering the position, then the parent request with diperbesar(). The parent still sees exactly the value it saw before for every event.

Two examples show the values. A pinch at skala 3.5 with a detector factor of 1.5 targets 5.25. Before, the inline clamp gives min(4, 5.25) = 4, then f = 4 / 3.5 ≈ 1.14 and skala becomes 4. After, zoom computes max(SKALA_MIN, min(SKALA_MAX, 3.5 × 1.5)) / 3.5, which gives the same 4 and the same step of about 1.14. A one-finger drag of 30 pixels on an unzoomed picture (skala 1) does nothing before, because 1 > 1 is false. After, geser returns immediately for the same reason, and requestDisallowInterceptTouchEvent still receives false, so the pager can still swipe.

Edge cases stay where they were. pasTengah still returns early without a drawable, a width or an intrinsic width. When it does run, it now resets skala to SKALA_MIN and applies the matrix through terapkan. The pointer-up logic reads index 1 only when the lifted pointer is index 0, exactly as before. Nothing outside the class changes. The adapter keeps calling setImageBitmap with a bitmap and gets the same fitted, centred picture.

The header comment names the scale listener and onTouchEvent as the places that change the matrix, so it has to say that zoom and geser do it and that everything reaches the view through terapkan. The clamp comment moves with the clamp onto zoom, with its worked example still true. The pointer-up comment moves onto ingatPosisi.

A test should pin down the clamp: repeated scale factors must never push skala above 4 or below 1, and the step that hits a limit must be the ratio to the limit. It should check that a drag at skala 1 leaves the matrix untouched and that a drag after zooming translates it by the finger delta. The parent's disallow flag should follow the zoom state. After a new bitmap or a size change, the matrix should equal the fitted one with skala back to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one picture fitted and centred in the view. A pinch zooms it between 1x and 4x around the
  * fingers, and a one-finger drag moves it while zoomed. All drawing goes through one shared
- * matrix: pasTengah resets it whenever the bitmap or the view size changes, the scale listener
- * multiplies onto it, and onTouchEvent adds translations. skala tracks the zoom relative to the
- * fitted state, so the clamp and the pan check agree. While zoomed, the parent is told not to
- * intercept touches.
+ * matrix: pasTengah resets it whenever the bitmap or the view size changes, zoom multiplies onto
+ * it for the scale listener, and geser adds the translations of a drag. All of them hand it to the
+ * view through terapkan. skala tracks the zoom relative to the fitted state, between SKALA_MIN and
+ * SKALA_MAX, and diperbesar is the one check of whether it is zoomed, so the clamp, the pan check
+ * and the parent's interception agree. While zoomed, the parent is told not to intercept touches.
  */
 package com.dorvaza.enota.pickpics.adapters;
 
@@ -20,9 +21,11 @@
 
 /** Preview image of the pager: fits the picture, pinch zooms (1x-4x) and pans while zoomed. */
 public class ImagePagerTouch extends ImageView {
+    private static final float SKALA_MIN = 1f;
+    private static final float SKALA_MAX = 4f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector skalaDetector;
-    private float skala = 1f;
+    private float skala = SKALA_MIN;
     private float lastX, lastY;
 
     public ImagePagerTouch(Context context, AttributeSet attrs) {
@@ -31,15 +34,36 @@
         skalaDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // Clamps the running total, not the step: at skala 3.5 with a factor of 1.5 the
-                // target 5.25 becomes 4, so f = 4 / 3.5 ≈ 1.14.
-                float f = Math.max(1f, Math.min(4f, skala * d.getScaleFactor())) / skala;
-                skala *= f;
-                matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
-                setImageMatrix(matrix);
+                zoom(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
+    }
+
+    /**
+     * Multiplies the zoom by factor around (px, py). Clamps the running total, not the step: at
+     * skala 3.5 with a factor of 1.5 the target 5.25 becomes 4, so f = 4 / 3.5 ≈ 1.14.
+     */
+    private void zoom(float factor, float px, float py) {
+        float f = Math.max(SKALA_MIN, Math.min(SKALA_MAX, skala * factor)) / skala;
+        skala *= f;
+        matrix.postScale(f, f, px, py);
+        terapkan();
+    }
+
+    /** Moves the picture by (dx, dy); does nothing unless it is zoomed in. */
+    private void geser(float dx, float dy) {
+        if (!diperbesar()) return;
+        matrix.postTranslate(dx, dy);
+        terapkan();
+    }
+
+    private boolean diperbesar() {
+        return skala > SKALA_MIN;
+    }
+
+    private void terapkan() {
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -61,24 +85,28 @@
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        skala = 1f;
-        setImageMatrix(matrix);
+        skala = SKALA_MIN;
+        terapkan();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         skalaDetector.onTouchEvent(e);
-        if (e.getActionMasked() == MotionEvent.ACTION_MOVE && skala > 1f && !skalaDetector.isInProgress()) {
-            matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
-            setImageMatrix(matrix);
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !skalaDetector.isInProgress()) {
+            geser(e.getX() - lastX, e.getY() - lastY);
         }
-        // After ACTION_POINTER_UP for index 0, that index still holds the lifted finger, so index
-        // 1 is read to keep lastX and lastY on the finger that stays and avoid a jump on the next
-        // move.
+        ingatPosisi(e);
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(diperbesar());
+        return true;
+    }
+
+    /**
+     * Keeps lastX and lastY on the finger that stays down. After ACTION_POINTER_UP for index 0,
+     * that index still holds the lifted finger, so index 1 is read to avoid a jump on the next move.
+     */
+    private void ingatPosisi(MotionEvent e) {
         int i = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0 ? 1 : 0;
         lastX = e.getX(i);
         lastY = e.getY(i);
-        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(skala > 1f);
-        return true;
     }
 }
